Particle Quality below 100% thins particles with independent dice rolls per packet. Streams of single-particle packets, such as trails and ambient effects, therefore come out in random clumps and gaps. At 25% a trail can lose eight particles in a row and then show three back to back. The same rounding roll makes repeated multi-particle bursts swing between counts.

The kept particles should be spread evenly over a stream. The long-run fraction should still match the setting, and changing the setting should take effect cleanly, without leftovers from the old value.

The handler reads the quality factor and leaves vanilla alone at full quality or when there is no client world. For packets asking for at most one particle, it draws `field_3687.method_43057()` and cancels when the draw is at least `quality`. That keeps each particle independently with probability `quality`. For larger packets it takes `requested * quality` and floors it. It adds one more particle when a second draw falls below the fractional part. Then it cancels vanilla and spawns `count` particles itself.

On average this is correct, but every decision is a fresh coin flip. Nothing ties one packet's outcome to the next one's. A trail made of single-particle packets at quality 0.25 keeps roughly one in four, but runs of drops and runs of keeps are common, so the trail looks ragged. The same goes for a stream of 10-particle packets at 0.25. Each packet independently spawns 2 or 3, so a burst can deliver 2, 2, 2, 2 and then 3, 3, 3. The randomness adds nothing visually. It only adds variance on top of the subsampling the user asked for.

I want error diffusion. The handler carries the fractional particle debt from one packet to the next in a float that always stays in [0, 1). A single-particle packet adds `quality` to the carry. If the carry reaches 1, vanilla spawns the particle and the carry drops by 1; otherwise the packet is cancelled. A multi-particle packet adds `requested * quality`, spawns the whole part and keeps the remainder. The long-run rate stays exactly `quality`, and the spacing becomes as even as whole particles allow.

Take quality 0.25 with single-particle packets. Today each packet is dropped when the draw is at or above 0.25, so the pattern is random. With the carry, the values run 0.25, 0.5, 0.75, 1.0, and exactly the fourth packet spawns, every time. 0.25 is exact in binary, so there is no drift. For 10-particle packets at 0.25, today gives 2 or 3 at equal odds per packet. The carry gives 2 with 0.5 left over, then 3.0 exactly, so the stream runs 2, 3, 2, 3.

A fixed rule also suggests itself: keep every Nth particle, with N taken from the quality. That only works for quality values of the form 1/N, and it does not combine with multi-particle packets. A carry handles any fraction and both packet shapes with the same arithmetic, so the two branches share one state. I keep `field_3687` for the positional and velocity spread, because that randomness is what vanilla does for multi-particle packets.

The state lives in the mixin instance as `@Unique` fields, so it needs the `Unique` import. The injection sits after the `method_11074` call, which is probably the main-thread handoff. The code after it then probably runs only on the client thread, and a plain field needs no synchronisation. One carry is shared across all particle types. A fraction below one leaking from a smoke packet into a spark packet is invisible and not worth per-type bookkeeping.

There are a few edge cases. If the user moves the quality slider, the remainder built under the old value no longer means anything, so I remember the quality the carry belongs to and reset the carry to zero when it differs. That check runs before the full-quality early return, so going to 100% and back also starts fresh. A negative factor would make the carry sink without bound. Today a negative factor cancels everything: the single-particle draw is always at least the factor, and the multi-particle count comes out zero or negative, so the loop never runs. Clamping the factor to at least zero keeps that outcome, because a zero step never reaches 1. The catch block still returns early. Particles already counted against the carry are simply lost, and the comment about dropped particles stays true.

A test should drive the handler with a fixed quality and a sequence of packets and pin down exact counts. At 0.25, twelve single-particle packets should spawn exactly three, at positions four, eight and twelve. Alternating 10-particle packets should spawn 2 then 3. Changing the quality mid-stream should start the carry over from zero. A quality of zero should spawn nothing. The class comment and the rounding comments change to describe carried remainders instead of random rounding.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +19,8 @@
  * Mixin into the client network handler's particle packet handling.
  * When the player has dialed Quality below 100% we cancel the vanilla spawn
  * and emit a subsampled set of particles (O(quality × particles), not O(particles)).
+ * The fraction left over by each packet is carried to the next one, so kept particles
+ * are spaced evenly across a stream instead of clumping by chance.
  */
 @Mixin(class_634 .class)
 public abstract class ParticleQualityMixin {
@@ -25,25 +28,45 @@
     @Shadow private class_638  field_3699;
     @Shadow @Final private class_5819 field_3687;
 
+    /**
+     * Fractional particles owed from earlier packets, always in [0, 1). Carrying it forward
+     * instead of rolling dice per packet spaces kept particles evenly over a stream.
+     */
+    @Unique private float jjk$particleCarry;
+    /** Quality the carry was accumulated under; a changed setting starts a fresh carry. */
+    @Unique private float jjk$carryQuality = 1f;
+
     @Inject(method = "method_11077", at = @At(
             value = "INVOKE", shift = At.Shift.AFTER,
             target = "Lnet/minecraft/class_2600;method_11074(Lnet/minecraft/class_2596;Lnet/minecraft/class_2547;Lnet/minecraft/class_1255;)V"),
             cancellable = true)
     private void jjk$particleQuality(class_2675 packet, CallbackInfo ci) {
-        float quality = JjkClientSettings.get().particleQuality.factor;
+        float quality = Math.max(0f, JjkClientSettings.get().particleQuality.factor);
+        if (quality != jjk$carryQuality) {
+            // A changed setting invalidates whatever fraction the old one left behind.
+            jjk$carryQuality = quality;
+            jjk$particleCarry = 0f;
+        }
         // At full quality, or with no client world, vanilla spawning runs untouched.
         if (quality >= 1f || field_3699 == null) return;
         int requested = packet.method_11545();
         if (requested <= 1) {
-            // Single-particle packets get dropped proportionally.
-            if (field_3687.method_43057() >= quality) ci.cancel();
+            // Single-particle packets: keep one whenever the carry reaches a whole particle,
+            // so at quality 0.25 exactly every fourth one spawns.
+            jjk$particleCarry += quality;
+            if (jjk$particleCarry >= 1f) {
+                jjk$particleCarry -= 1f;
+            } else {
+                ci.cancel();
+            }
             return;
         }
-        // Multi-particle packet: spawn requested × quality of them, rounding the fraction randomly.
-        float fcount = requested * quality;
-        // Example: 10 requested at quality 0.25 gives 2.5, so 2 or 3 spawn with equal odds,
-        // averaging 2.5.
-        int count = (int) fcount + (field_3687.method_43057() < fcount - (int) fcount ? 1 : 0);
+        // Multi-particle packet: spawn requested × quality of them plus what earlier packets owe.
+        jjk$particleCarry += requested * quality;
+        // Example: 10 requested at quality 0.25 gives 2.5, so a stream of such packets spawns
+        // 2, 3, 2, 3, ... averaging 2.5 with no runs of unlucky rounding.
+        int count = (int) jjk$particleCarry;
+        jjk$particleCarry -= count;
         // Cancel vanilla's full-count spawn and do our own subset.
         ci.cancel();
         for (int i = 0; i < count; i++) {
